The workout definition graph draws the whole workout, but it gives no hint of how far along the athlete is. A screen that shows it during a ride cannot indicate the current position without laying something of its own over the graph. Let callers optionally tell the graph what fraction of the workout is done. The finished part should then appear dimmed, with a clear vertical marker at the current position that stays fully inside the graph even at the start and end. Fractions outside the valid range must be tolerated. Callers that pass nothing must get today's drawing.

`DefinitionGraph` takes a definition, an attribute type and a modifier, and nothing that describes a workout in progress. Its draw loop places each output at `startX`, advances `startX` by `segmentWidth`, and ends once the outputs are drawn. The result is a static picture of the plan. Someone looking at it mid-ride sees the intervals but not which one they are in.

A caller could stack its own line on top of the graph, but it would then have to know that the horizontal axis represents time across the full canvas width. That knowledge belongs here, next to the code that lays out the segments. I therefore add an optional `progress` parameter to `DefinitionGraph` and a `drawProgressMarker` function beside the other drawing helpers. The helper takes the `DrawScope` as its first argument, as its neighbours do.

I make `progress` a fraction between 0 and 1 rather than an elapsed time. An elapsed time would tie the parameter to the unit the definition uses for its durations, and a caller that counts in another unit would get a marker in the wrong place with no error. A fraction has no unit and maps directly to the canvas width. The type is `Float?` with a default of null, because 0 is a meaningful value: it means the workout is at its very start, and the marker should then stand at the left edge. Null means that there is no position to show.

The parameter goes last, after `modifier`, so existing calls still compile whether they pass arguments by position or by name. With the default, the null check skips the helper and the canvas receives the same drawing calls as today. The helper has to run after the loop, because the dimming is a translucent black rectangle that must lie over the finished segments. Calling it first would let the segments paint over it. Changing each segment's colour instead would mean splitting the segment that contains the current position, and that is far more work for the same picture.

On an 800 px wide canvas, a ride that is a quarter done has no representation at all under the present lines. With `progress` at 0.25, the helper computes a `progressX` of 200, dims the area from 0 to 200 px over the full height, and draws a white 3 px line centred at 200. The rest of the canvas to the right of the line is left as the loop drew it.

The two ends need care. A 3 px stroke centred at 0 or at 800 would put half its width beyond the canvas bounds, where it could spill over a neighbouring element or be cut off. I hold the centre of the line half a stroke inside the canvas, so a `progress` of 0 puts it at 1.5 and a `progress` of 1 puts it at 798.5, while the dimmed area still ends at exactly 0 or 800. I write that limit with `max` and `min` instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. That would happen on a canvas narrower than 3 px, which can occur while a layout is collapsed or animating.

The incoming fraction may also be slightly wrong. An athlete who keeps riding past the planned end can easily produce 1.2, which I clamp to 1 so that the whole graph is dimmed and the marker rests at the right edge. A negative value clamps to 0. A caller that divides zero elapsed time by a zero total gets NaN, which clamping does not repair, so the helper returns early and draws nothing in that case.

A test should pin down that leaving `progress` out gives the same image as before, that 0.25 on an 800 px canvas dims up to 200 px, and that 1.2 gives the same image as 1. It should also draw once on a 2 px wide canvas to prove that nothing throws. The header comment describes what ends up on the canvas, so it gains a sentence about the overlay.

@@ -5,6 +5,8 @@
  * by the fitness zone it falls in. drawZoneSegments splits an output range at zone boundaries and
  * hands each slice to drawZoneBand, which maps outputs to heights against the maximum output.
  * Every shape stops 2 px short of its width, leaving a gap before the next one.
+ * When a progress fraction is given, drawProgressMarker dims the finished part of the workout and
+ * draws a vertical line at the current position, on top of all segments.
  */
 package com.dramelor.multiplatform.workouts.ui
 
@@ -35,7 +37,9 @@
 fun DefinitionGraph(
     definition: WorkoutDefinition,
     type: FitnessAttribute.Type = FitnessAttribute.Type.POWER,
-    modifier: Modifier
+    modifier: Modifier,
+    // Finished fraction of the workout, from 0 to 1; null draws the plain graph
+    progress: Float? = null
 ) {
 
     Canvas(
@@ -67,6 +71,11 @@
                     drawZoneSegments(this, it, segmentWidth, startX, maxOutput.toFloat(), zones)
                 }
                 startX += segmentWidth
+            }
+
+            // Drawn last, so that the dimming lies over the finished segments
+            if (progress != null) {
+                drawProgressMarker(this, progress)
             }
         }
     )
@@ -202,6 +211,36 @@
     drawScope.drawPath(path, color = color)
 }
 
+fun drawProgressMarker(
+    drawScope: DrawScope,
+    progress: Float,
+    dimColor: Color = Color.Black.copy(alpha = 0.5f),
+    markerColor: Color = Color.White
+) {
+    // Zero elapsed time over a zero total gives NaN, which has no position on the graph
+    if (progress.isNaN()) return
+
+    val markerWidth = 3f
+    val canvasWidth = drawScope.size.width
+    val canvasHeight = drawScope.size.height
+    // With width 800 and progress 0.25 the finished part ends at x = 200
+    val progressX = canvasWidth * progress.coerceIn(0f, 1f)
+    drawScope.drawRect(
+        color = dimColor,
+        topLeft = Offset.Zero,
+        size = Size(progressX, canvasHeight)
+    )
+    // Keep the whole stroke inside the canvas at both ends. coerceIn would throw here on a canvas
+    // narrower than the marker.
+    val markerX = max(markerWidth / 2f, min(progressX, canvasWidth - markerWidth / 2f))
+    drawScope.drawLine(
+        color = markerColor,
+        start = Offset(markerX, 0f),
+        end = Offset(markerX, canvasHeight),
+        strokeWidth = markerWidth
+    )
+}
+
 fun drawZoneBar(
     drawScope: DrawScope,
     value: Float,
